The liftbug constructor's block item is registered, but it is not listed in any creative tab. In creative mode the only way to get it is a give command, which makes the block hard to find and hard to try out. The registration also throws away the item's holder, so no other code can refer to the item directly. I want the constructor to appear in the vanilla functional blocks tab, and I want its block item reachable as a public handle next to the block. The item must keep its current registry name so that existing worlds still load it.

This class sets up three things. It puts the entity type on its own entity-type register. It puts the constructor block on a block register built by a ModRegistration helper. It registers the block item from a static initializer placed at the bottom of the class. That initializer calls ITEMS.registerSimpleBlockItem(CONSTRUCTOR) and throws away the result. register attaches the three registers to the mod bus and adds one listener, for attribute creation. Nothing adds the item to a creative tab, so in creative mode the constructor cannot be found through the inventory screen.

The static block also causes the second gap. registerSimpleBlockItem returns a DeferredItem<BlockItem>, and that value is dropped. Any code that needs the constructor as an item has to call CONSTRUCTOR.get().asItem() or look up the registry, even though the class already had the exact holder in hand. The block has a public field. Its item should have one beside it.

I will turn the static block into a public static final field declared directly after CONSTRUCTOR. Static field initializers run in textual order. By the time this field runs, ITEMS and CONSTRUCTOR are both initialised, and the call is the same one the static block made. It therefore still happens at class load, before register attaches ITEMS to the bus. I will move the old comment about timing onto the field and reword it around declaration order. Its claim still holds: the item is on the register in time. registerSimpleBlockItem names the item after the block, so the id stays liftbug_constructor. Saved inventories and chests that hold the item keep resolving.

For the tab, I will add a second mod-bus listener for BuildCreativeModeTabContentsEvent. That event is a mod bus event. It fires once for each tab while the tab contents are built. The handler compares event.getTabKey() with CreativeModeTabs.FUNCTIONAL_BLOCKS and calls event.accept with the new item holder. DeferredItem is an ItemLike, so no ItemStack has to be built by hand. Comparing with == is safe because resource keys are interned, and vanilla compares tab keys the same way. I am choosing functional blocks over building blocks because the constructor is a working block and not decoration. Using it probably summons a liftbug, since the block calls LIFTBUG.get().spawn(...) with MOB_SUMMONED.

I also considered two alternatives. One was to register a dedicated mod tab. That would mean a new creative-tab register, a tab id and a translation key, all for a single item, and the tab id would become something other content could depend on. The other was to keep the static block and pass CONSTRUCTOR itself to accept. That would work, because DeferredBlock is an ItemLike too. It would still leave the item holder unreachable, so I prefer fixing both with the one field.

Here is how the change plays out for two tabs. Today, when the event fires for the functional blocks tab, this mod adds nothing, and the constructor is missing from the tab. With the change, the same event adds one entry, the constructor block item, at the end of whatever that tab already holds. When the event fires for the building blocks tab, nothing is added before or after the change, because the key check fails.

Some comments also need updating. The file header says register attaches "the listener". After the change there are two listeners, so I will reword the header and mention the tab. The javadoc on TYPES, which says the item and block registers come from ModRegistration helpers, stays accurate. The new code needs four imports: BlockItem, CreativeModeTabs, BuildCreativeModeTabContentsEvent and DeferredItem. The existing callers keep working: the entry point still calls register(bus), the renderer still reads LIFTBUG, and the block still spawns through LIFTBUG. The test still builds an ItemStack from CONSTRUCTOR.get(), which registration resolves to the same item.

The test should fix two facts. First, the new item holder resolves to CONSTRUCTOR.get().asItem(), which shows it is the same block item as before and not a second registration. Second, once creative tabs are built, the functional blocks tab contains that item. A check that no other tab picks it up would also guard the key comparison.

@@ -1,8 +1,9 @@
 /*
  * Declares the liftbug entity type, the liftbug constructor block and its block item on deferred
  * registers in the mod namespace. It also supplies the entity's attributes through the
- * attribute-creation event. register must be given the mod event bus so the entries are created
- * and the listener attached.
+ * attribute-creation event and lists the constructor's block item in the functional blocks
+ * creative tab. register must be given the mod event bus so the entries are created and both
+ * listeners attached.
  */
 package com.hp.thermalshockreforged.entity.liftbug;
 
@@ -12,10 +13,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class LiftbugContent {
@@ -31,6 +36,12 @@
     public static final DeferredBlock<LiftbugConstructorBlock> CONSTRUCTOR = BLOCKS.register(
             "liftbug_constructor", LiftbugConstructorBlock::new
     );
+    /**
+     * The constructor's block item, named after the block. Static fields initialise in declaration
+     * order, so ITEMS and CONSTRUCTOR already exist here and the item is on the item register
+     * before register attaches ITEMS to the bus.
+     */
+    public static final DeferredItem<BlockItem> CONSTRUCTOR_ITEM = ITEMS.registerSimpleBlockItem(CONSTRUCTOR);
     /**
      * A wide, flat hitbox, 3.0 by 0.35 blocks. Velocity updates are sent to clients because the
      * liftbug moves only by the velocity it sets every tick.
@@ -52,6 +63,7 @@
         ITEMS.register(modBus);
         BLOCKS.register(modBus);
         modBus.addListener(LiftbugContent::attributes);
+        modBus.addListener(LiftbugContent::tabContents);
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
@@ -59,9 +71,11 @@
         event.put(LIFTBUG.get(), LiftbugEntity.attributes().build());
     }
 
-    static {
-        // Runs when the class loads, before register attaches ITEMS to the bus, so the
-        // constructor's block item is on the item register in time.
-        ITEMS.registerSimpleBlockItem(CONSTRUCTOR);
+    private static void tabContents(BuildCreativeModeTabContentsEvent event) {
+        // The constructor is a working block rather than decoration, so it sits with the other
+        // functional blocks; every other tab is left untouched.
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(CONSTRUCTOR_ITEM);
+        }
     }
 }
